On the study plan detail screen, every reload throws the learner back to the first tab, even if they were reading the members or questionnaire tab. Keep the tab they were on selected after a reload, so that returning from a sub-page does not lose their place.

Each call of setupViewPager assigns a new FragmentPagerAdapter to vpViewPager. When a ViewPager already has an adapter, replacing it resets its current item to 0, and nothing after setupWithViewPager selects another page. A learner who is on 学习人员 when the plan is loaded again therefore ends up on 学习课程. The screen probably reloads whenever it resumes, so this would happen after an ordinary trip to a sub-page and back.

I want to read the selection before the adapter is replaced and restore it once the tabs are bound. Remembering the bare index is not safe, because 评价问卷 is inserted at index 1 only when bean.qtnId is above 0, so the same index can mean different pages on two loads. The page title is a better key, and the outgoing adapter already provides it through getPageTitle. That also means I need no new field: the pager itself holds the state until the moment it is replaced.

Suppose the tabs are 学习课程, 评价问卷 and 学习人员, with the learner at index 2. Today a reload leaves them at index 0; with the change the title is found at index 2 again and that page is selected. Now suppose the first load has only two tabs, the learner is on 学习人员 at index 1, and the next load brings a questionnaire. Today they again land on index 0. With the title lookup they land on index 2, whereas restoring the old index would have opened 评价问卷.

On the first load the adapter is null, so the lookup gives -1 and the pager stays on its first page. The same happens if the questionnaire tab was selected and is gone after the reload. I restore after setupWithViewPager so that the tab highlight follows the page, and without smooth scrolling, since the learner has not asked to move. A test should pin down the first load, a reload with the same tabs, and reloads where the questionnaire tab appears or disappears. How the child pages behave when they are selected again this way still has to be checked on a device.

@@ -384,6 +384,10 @@
             titleList.add(1, "评价问卷")
         }
 
+        // Read before the adapter is replaced, because replacing it moves the pager back to the
+        // first page. The title is kept instead of the index, since the questionnaire tab can
+        // appear or disappear between loads. It is null on the first load.
+        val selectedTitle = vpViewPager.adapter?.getPageTitle(vpViewPager.currentItem)
 
         // The limit equals the page count, so every page stays alive while switching tabs.
         vpViewPager.offscreenPageLimit = fragmentList.size
@@ -404,6 +408,13 @@
         // Tab labels come from getPageTitle, so titleList must stay in the same order as
         // fragmentList.
         tabLayout.setupWithViewPager(vpViewPager)
+
+        // Returns to the tab that was open before this load, without a scroll animation. On the
+        // first load, or when that tab no longer exists, the first tab stays selected.
+        val selectedIndex = titleList.indexOfFirst { it == selectedTitle }
+        if (selectedIndex > 0) {
+            vpViewPager.setCurrentItem(selectedIndex, false)
+        }
 
     }
 
